The exceptions thrown by the SimplePacket inbound handler are too vague to act on. Identical messages come from three different methods and never say which operation refused the packet or what packet class arrived. The control-packet refusal for a SimplePacket also gives no hint why it fails. Messages should name the operation and the packet type received, and say why the step does not apply, so misrouted traffic is easy to diagnose.

Every refusal in this handler today is one of four fixed strings. "Passed Packet instance is NOT a SimplePacket instance" and "Passed Packet instance is NOT a data packet" are thrown word for word from both checkDataPacket and acknowledgeDataPacket. The same SimplePacket text also comes from handleControlPacket. Once one of these surfaces in a receiver log, nothing tells me which entry point rejected the packet or what actually arrived. The one fact that explains a wrong-type rejection is the runtime class of reqPkt, and it is thrown away. The comment on handleControlPacket admits that a SimplePacket always ends up with the not-a-control-packet error. The exception itself does not say so, and a reader would go looking for a bad packet when the real issue is routing.

I want the wording built in one spot, so I am adding two small private static helpers. One formats the not-a-SimplePacket case and the other formats the wrong-kind case. Each takes the operation name and the packet and appends the packet's class name via getClass().getName(). I prefer this to editing each literal by hand because the same two shapes repeat across three methods and would drift apart. A subclass of ProtocolHandlerException would change what callers catch, which is more than this task needs. The exception type stays ProtocolHandlerException everywhere, and the order of checks stays as it is: kind first, then instanceof SimplePacket.

handleControlPacket gets one extra branch. When the packet is not a control packet but is a SimplePacket, the message gains "; SimplePacket traffic never carries control packets", and other classes get the plain wrong-kind message. I rewrite the comment above that method to match. In acknowledgeDataPacket the valid SimplePacket case keeps its meaning but is prefixed with the operation name. It also notes that getRequiredResponseType returns APPLICATION, so the acknowledge step should not have been requested. That points the reader at the caller rather than the packet.

Take a packet whose class is some hypothetical other.OtherPacket, a data packet passed to checkDataPacket. Today it raises "Passed Packet instance is NOT a SimplePacket instance". Afterwards it raises "checkDataPacket: passed Packet instance is NOT a SimplePacket instance (received other.OtherPacket)". Now a SimplePacket passed to handleControlPacket. Today it gives "Passed Packet instance is NOT a control packet". Afterwards it gives "handleControlPacket: passed Packet instance is NOT a control packet (received it.reply.sytel.exist.socket.SimplePacket); SimplePacket traffic never carries control packets".

Return values do not change: null for a valid SimplePacket data packet in checkDataPacket, and null for a control SimplePacket. Only the message texts differ, so anything matching the old exact strings would need updating. Nothing else in the program appears to depend on them, though that is still worth checking. A null reqPkt already fails on isDataPacket or isControlPacket before any helper runs, so the helpers never see null. Tests should pin the operation prefix and the received class name for each refusal, plus the extra suffix on the SimplePacket control case.

@@ -42,10 +42,10 @@
 				// There must exist the definition for an APPLICATION's method, so we don't process this packet (returning NULL)
 				return null;
 			} else {
-				throw new ProtocolHandlerException("Passed Packet instance is NOT a SimplePacket instance");
+				throw new ProtocolHandlerException(notSimplePacketMessage("checkDataPacket", reqPkt));
 			}
 		} else {
-			throw new ProtocolHandlerException("Passed Packet instance is NOT a data packet");
+			throw new ProtocolHandlerException(wrongKindMessage("checkDataPacket", "a data packet", reqPkt));
 		}
 	}
 
@@ -56,12 +56,13 @@
 		// policy exists.
 		if (reqPkt.isDataPacket()) {
 			if (reqPkt instanceof SimplePacket) {
-				throw new ProtocolHandlerException("No acknowledge policy defined for SimpleInboundProtocol");
+				throw new ProtocolHandlerException("acknowledgeDataPacket: no acknowledge policy defined for SimpleInboundProtocol"
+						+ " (getRequiredResponseType() returns APPLICATION, so this step should not be requested)");
 			} else {
-				throw new ProtocolHandlerException("Passed Packet instance is NOT a SimplePacket instance");
+				throw new ProtocolHandlerException(notSimplePacketMessage("acknowledgeDataPacket", reqPkt));
 			}
 		} else {
-			throw new ProtocolHandlerException("Passed Packet instance is NOT a data packet");
+			throw new ProtocolHandlerException(wrongKindMessage("acknowledgeDataPacket", "a data packet", reqPkt));
 		}
 	}
 
@@ -69,15 +70,30 @@
 	public Packet handleControlPacket(Packet reqPkt) throws ProtocolHandlerException 
 	{
 		// SimplePacket.isControlPacket always returns false, so any SimplePacket passed here gets
-		// the not-a-control-packet error.
+		// the not-a-control-packet error, with a hint that SimplePacket traffic has no control packets.
 		if (reqPkt.isControlPacket()) {
 			if (reqPkt instanceof SimplePacket) {
 				return null; // No reply packet
 			} else {
-				throw new ProtocolHandlerException("Passed Packet instance is NOT a SimplePacket instance");
+				throw new ProtocolHandlerException(notSimplePacketMessage("handleControlPacket", reqPkt));
 			}
+		} else if (reqPkt instanceof SimplePacket) {
+			throw new ProtocolHandlerException(wrongKindMessage("handleControlPacket", "a control packet", reqPkt)
+					+ "; SimplePacket traffic never carries control packets");
 		} else {
-			throw new ProtocolHandlerException("Passed Packet instance is NOT a control packet");
+			throw new ProtocolHandlerException(wrongKindMessage("handleControlPacket", "a control packet", reqPkt));
 		}
 	}
+
+	private static String notSimplePacketMessage(String operation, Packet pkt)
+	{
+		return operation + ": passed Packet instance is NOT a SimplePacket instance (received "
+				+ pkt.getClass().getName() + ")";
+	}
+
+	private static String wrongKindMessage(String operation, String expectedKind, Packet pkt)
+	{
+		return operation + ": passed Packet instance is NOT " + expectedKind + " (received "
+				+ pkt.getClass().getName() + ")";
+	}
 }
